Global preferences hold a text marker for each time unit and the hours in a day, week, month and year, but nothing ties the two together. Any code that wants to read "1w 2d 4h" or show an hour amount that way has to pair markers with hours itself, and each copy can differ. Preferences should read such text into hours and write hours, to the nearest minute, as such text, following the stored settings, ignoring marker case where unambiguous and refusing what cannot be understood. The maximum timesheet resource hours should also be settable and readable as text. Existing accessors stay unchanged.

The preferences record already holds everything needed to understand an amount like "1w 2d 4h". YearChar through MinuteChar say how each unit is written, and HoursPerDay, HoursPerWeek, HoursPerMonth and HoursPerYear say how long the larger ones are. But each is a separate field with a separate accessor. getMinuteChar returns a string, getHoursPerMonth returns a double, and no line relates a marker to a length.

That leaves the pairing to callers. I know that the project threshold rules take the hour, day and month markers, upper-case them and keep the first character, while the calendar creation rules copy the weekly and yearly hours. Each uses half of the picture. Any code that needs both halves has to decide for itself which marker goes with which length, whether case matters, and what to do when two markers collide. Those decisions belong beside the settings.

Take HoursPerDay at 8, HoursPerWeek at 40, HoursPerMonth at 172 and HoursPerYear at 2000, with markers y, m, w, d, h and n. Today a caller holding "1w 2d 4h" gets 40.0 from one getter, 8.0 from another and the markers from three more, and still has to split the text and do the sum. With parseHours the same text gives 2400 plus 960 plus 240 minutes, which is 3600 minutes, so 60.0 hours.

In the other direction, formatHours(50.5) starts from 3030 minutes. No year or month fits, one week leaves 630, one day leaves 150, two hours leave 30, and the result is "1w 1d 2h 30n". Reading that back gives 50.5. This pair of values is worth pinning in a test, because it passes through both arrays in both directions.

I considered adding a type that describes a unit and carries its field ids. That would oblige this class to hold GlobalPreferencesDef ids in fields, when today it only passes them straight to the typed calls. Two small arrays built from the existing getters, in one fixed order from year to minute, do the same job. They are built afresh on each call, so a marker or length that has just been set takes effect at once and the class still keeps no state.

I do the sums in minutes rather than hours. A minute is the smallest unit with a marker, and in hours it is one sixtieth, which a double cannot hold exactly. In minutes the common settings are whole numbers, and a single division by 60 at the end gives the hours.

Matching has to cope with what the setters accept, since they store any string. I let an exact match win and otherwise ignore case. With month "M" and minute "m" both stay usable, and with month "m" and minute "n" a typed "M" still means month. If two units share the very same marker there is no right answer, so findTimeUnit gives none. Guessing month over minute would be a silent and very large error.

Reading is strict for the same reason. A null or blank text, a bare "8", an unknown marker, "1.2.3h" and "-2h" all raise PhoenixException, the exception this class already declares everywhere. Spaces between the number and the marker are accepted, and so are fractions with a decimal point, so "1.5 d" gives 12.0 at eight hours a day. A unit whose stored length is zero, negative, not a number or infinite is refused too, instead of quietly contributing nothing or spoiling the sum.

Writing must never produce text that reading would reject or take for something else. So formatHours leaves out any unit whose marker does not lead back to that same unit, and lets smaller units carry the amount. That covers blank markers, duplicates, and markers containing a digit, a point or a space, which the scanner cannot tell from the number or the gap beside them. If something is still left over once the units run out, it throws rather than dropping the rest.

Lengths that are not whole minutes need care as well. A HoursPerMonth of 173.33 comes to 10399.8 minutes. Rounding that to 10400 for writing while reading it as 10399.8 would make five months come back a minute short. Leaving the month out when writing avoids this, and weeks and days take its place. Reading "1m" still works and gives about 173.33 hours. The tolerance exists only to absorb the floating-point error of multiplying by 60.

Zero needs its own rule, because no unit has a count above zero and the text would be empty. I write it with the hour marker, "0h" in the example settings. An amount under half a minute rounds to the same text. Negative, infinite and NaN amounts are refused, since the reader has no form for them.

MaxTimesheetResourceHours is the plain hour amount in this class that is a limit and not a period length, so it gets a text setter and getter built on the two methods. The setter parses before it calls setMaxTimesheetResourceHours, so refused text leaves the stored limit alone. The flag stays under its own id and is not touched. A limit of 7.333 hours shows as "7h 20n", so the text is a display to the minute, and the double accessor stays the exact one.

Some comments have to follow. The remark that every getter apart from the four enum ones returns the base-class result unchanged no longer holds once a text getter exists, so it names that one too. The notes on the hours-per-period values and on the markers should say that the text methods depend on them, because changing HoursPerDay from 8 to 7.5 now also changes what "2d" means, from 16.0 to 15.0 hours. The existing accessors keep their signatures and bodies, so present callers get what they get today.

A test should fix the two worked examples, the exact-over-case rule with "M" and "m", and the refusal of a shared marker when reading. It should also check that a shared month and minute marker still lets formatHours(8) give "1d" but makes formatHours(0.5) throw, that a fractional month length is left out when writing, that zero gives "0h", and that a refused text leaves the timesheet limit as it was. Whether a screen should offer this text form is a separate question that I leave to its callers.

@@ -5,7 +5,9 @@
  * typed getter, so the class keeps no state of its own. Four choice-valued settings are stored as
  * text: their setters write the enum's toString() and their getters turn that text back with the
  * enum's static lookup. Some fields, such as the create and last-update stamps, have getters but
- * no setters, so this class only reads them.
+ * no setters, so this class only reads them. On top of the accessors, parseHours and formatHours
+ * turn text such as "1w 2d 4h" into hours and back, using the stored unit markers and
+ * hours-per-period values.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -25,10 +27,21 @@
  * setInt with getInt, setDouble with getDouble, setBooleanField with getBooleanField,
  * setStringField with getString, setIdField with getIdField, setDuration with getDuration,
  * setPercent with getPercent and setUnit with getUnit. Adding a setting means adding its id to the
- * def and using the matching pair on both sides.
+ * def and using the matching pair on both sides. The time text methods read their settings through
+ * these accessors on every call, so a changed marker or period length takes effect at once.
  */
 public class GlobalPreferences extends BusinessObject
 {
+  private static final double MINUTES_PER_HOUR = 60.0;
+
+  // How far a period may be from a whole number of minutes and still count as one; it only absorbs
+  // the rounding error of multiplying hours by 60.
+  private static final double MINUTE_TOLERANCE = 0.000001;
+
+  // Index of the hour in the arrays from getTimeUnitChars and getTimeUnitMinutes, which both run
+  // year, month, week, day, hour, minute.
+  private static final int HOUR_UNIT = 4;
+
   /**
    * Binds the object to GLOBALPREFERENCES_DEF with a null id; what a null id means is left to the
    * BusinessObject constructor, and any PhoenixException it raises propagates to the caller.
@@ -87,6 +100,16 @@
     setDouble(GlobalPreferencesDef.ID_MaxTimesheetResourceHours,maxTimesheetResourceHours);
   }
 
+  /**
+   * Sets the same field from time text such as "1d 2h". Text that parseHours refuses throws before
+   * anything is written.
+   */
+  public void
+  setMaxTimesheetResourceHoursText(String maxTimesheetResourceHoursText) throws PhoenixException
+  {
+    setMaxTimesheetResourceHours(parseHours(maxTimesheetResourceHoursText));
+  }
+
   public void
   setEnableTSAudit(boolean enableTSAudit) throws PhoenixException
   {
@@ -252,7 +275,8 @@
   {
     // The four hours-per-period values are independent doubles and none is derived from another,
     // so setting HoursPerDay to 8 leaves HoursPerWeek at whatever it held rather than making it
-    // 40.
+    // 40. parseHours and formatHours use each value as stored, so a change here also changes what
+    // the same time text means.
     setDouble(GlobalPreferencesDef.ID_HoursPerDay,hoursPerDay);
   }
 
@@ -386,7 +410,9 @@
   setYearChar(String yearChar) throws PhoenixException
   {
     // Each unit marker is a String rather than a char, so nothing here limits it to one character;
-    // year, month, week, day, hour and minute each have their own id.
+    // year, month, week, day, hour and minute each have their own id. Any text is stored, but
+    // parseHours and formatHours cannot use a marker that two units share or one that contains a
+    // digit, a point or a space.
     setStringField(GlobalPreferencesDef.ID_YearChar,yearChar);
   }
 
@@ -613,7 +639,8 @@
   getPreferId() throws PhoenixException
   {
     // Each getter reads the id its setter writes, using the typed getter that matches the setter's
-    // type; apart from the four enum getters, each returns the base-class result unchanged.
+    // type; apart from the four enum getters and getMaxTimesheetResourceHoursText, each returns
+    // the base-class result unchanged.
     return getIdField(GlobalPreferencesDef.ID_PreferId);
   }
 
@@ -649,6 +676,16 @@
     return getDouble(GlobalPreferencesDef.ID_MaxTimesheetResourceHours);
   }
 
+  /**
+   * The same field as time text, rounded to the minute; getMaxTimesheetResourceHours returns the
+   * exact value.
+   */
+  public String
+  getMaxTimesheetResourceHoursText() throws PhoenixException
+  {
+    return formatHours(getMaxTimesheetResourceHours());
+  }
+
   public boolean
   getEnableTSAudit() throws PhoenixException
   {
@@ -825,6 +862,21 @@
     return getDouble(GlobalPreferencesDef.ID_HoursPerMonth);
   }
 
+  // Length of each time unit in minutes, in the same order as getTimeUnitChars. The stored values
+  // are not checked here, so an entry can be zero, negative or NaN.
+  private double[]
+  getTimeUnitMinutes() throws PhoenixException
+  {
+    return new double[] {
+        getHoursPerYear() * MINUTES_PER_HOUR,
+        getHoursPerMonth() * MINUTES_PER_HOUR,
+        getHoursPerWeek() * MINUTES_PER_HOUR,
+        getHoursPerDay() * MINUTES_PER_HOUR,
+        MINUTES_PER_HOUR,
+        1.0
+    };
+  }
+
   public int
   getMAxActivityCodeTreeLevels() throws PhoenixException
   {
@@ -955,6 +1007,41 @@
   getMinuteChar() throws PhoenixException
   {
     return getString(GlobalPreferencesDef.ID_MinuteChar);
+  }
+
+  private String[]
+  getTimeUnitChars() throws PhoenixException
+  {
+    return new String[] {
+        getYearChar(), getMonthChar(), getWeekChar(), getDayChar(), getHourChar(), getMinuteChar()
+    };
+  }
+
+  // Returns the index of the unit a marker stands for, or -1 if it stands for none or for more than
+  // one. An exact match wins over one that differs in case, so "M" and "m" can be two units.
+  private int
+  findTimeUnit(String marker) throws PhoenixException
+  {
+    if (marker == null || marker.length() == 0 || findMarkerEnd(marker, 0) < marker.length()) {
+        return -1;
+    }
+    String[] unitChars = getTimeUnitChars();
+    int found = -1;
+    boolean foundExact = false;
+    boolean ambiguous = false;
+    for (int i = 0; i < unitChars.length; i++) {
+        if (marker.equalsIgnoreCase(unitChars[i])) {
+            boolean exact = marker.equals(unitChars[i]);
+            if (found < 0 || (exact && !foundExact)) {
+                found = i;
+                foundExact = exact;
+                ambiguous = false;
+            } else if (exact == foundExact) {
+                ambiguous = true;
+            }
+        }
+    }
+    return ambiguous ? -1 : found;
   }
 
   public String
@@ -1150,4 +1237,111 @@
     return getString(GlobalPreferencesDef.ID_ExpeditionRootUrl);
   }
 
+  // Time text methods
+  /**
+   * Reads time text, one or more numbers each followed by a unit marker, and returns the total in
+   * hours. Blank text, a number without a marker, an unknown or ambiguous marker and a unit with no
+   * usable length all throw PhoenixException.
+   */
+  public double
+  parseHours(String text) throws PhoenixException
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0) {
+        throw new PhoenixException("Time text cannot be empty.");
+    }
+    double[] unitMinutes = getTimeUnitMinutes();
+    double minutes = 0.0;
+    int pos = 0;
+    while (pos < trimmed.length()) {
+        int numberEnd = pos;
+        while (numberEnd < trimmed.length() && isNumberChar(trimmed.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        int markerStart = skipSpaces(trimmed, numberEnd);
+        int markerEnd = findMarkerEnd(trimmed, markerStart);
+        String marker = trimmed.substring(markerStart, markerEnd);
+        int unit = findTimeUnit(marker);
+        if (unit < 0) {
+            throw new PhoenixException("Time unit '" + marker + "' in '" + text + "' is unknown or ambiguous.");
+        }
+        if (!(unitMinutes[unit] > 0.0) || Double.isInfinite(unitMinutes[unit])) {
+            throw new PhoenixException("Time unit '" + marker + "' has no valid number of hours.");
+        }
+        try {
+            minutes += Double.parseDouble(trimmed.substring(pos, numberEnd)) * unitMinutes[unit];
+        } catch (NumberFormatException e) {
+            throw new PhoenixException("Time text '" + text + "' has an invalid number.");
+        }
+        pos = skipSpaces(trimmed, markerEnd);
+    }
+    return minutes / MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Writes hours, rounded to the minute, as text that parseHours reads back, largest unit first.
+   * Units that could not be read back exactly are left out; if the rest cannot express the amount,
+   * PhoenixException is thrown.
+   */
+  public String
+  formatHours(double hours) throws PhoenixException
+  {
+    if (!(hours >= 0.0) || Double.isInfinite(hours)) {
+        throw new PhoenixException("Hours cannot be written as time text: " + hours);
+    }
+    String[] unitChars = getTimeUnitChars();
+    double[] unitMinutes = getTimeUnitMinutes();
+    long remaining = Math.round(hours * MINUTES_PER_HOUR);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < unitChars.length; i++) {
+        long wholeMinutes = Math.round(unitMinutes[i]);
+        if (wholeMinutes <= 0 || Math.abs(unitMinutes[i] - wholeMinutes) > MINUTE_TOLERANCE
+            || findTimeUnit(unitChars[i]) != i) {
+            continue;
+        }
+        long count = remaining / wholeMinutes;
+        // An amount of zero has no unit with a count, so it is written with the hour marker.
+        boolean writeZero = i == HOUR_UNIT && remaining == 0 && text.length() == 0;
+        if (count > 0 || writeZero) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(unitChars[i]);
+            remaining %= wholeMinutes;
+        }
+    }
+    if (remaining > 0 || text.length() == 0) {
+        throw new PhoenixException("The time unit settings cannot express " + hours + " hours.");
+    }
+    return text.toString();
+  }
+
+  private static boolean
+  isNumberChar(char c)
+  {
+    return (c >= '0' && c <= '9') || c == '.';
+  }
+
+  private static int
+  skipSpaces(String text, int start)
+  {
+    int pos = start;
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+    }
+    return pos;
+  }
+
+  // A marker runs up to the next space, digit or point, or to the end of the text.
+  private static int
+  findMarkerEnd(String text, int start)
+  {
+    int pos = start;
+    while (pos < text.length() && !isNumberChar(text.charAt(pos))
+           && !Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+    }
+    return pos;
+  }
+
 }
